The lyric edit screen always opens with the editor's default marking colour, even when the user had switched to red last time, and the caller is never told which colour was chosen. The screen should report the selected colour on close and restore it when reopened.

Today the two colour buttons only swap their images and call setOpenMentionMode on the LyricSignEditText. Nothing records which colour is active. The close handler returns the ranges, the marked text and the HTML, but not the colour. The next launch reads only LyricSignRangeInfo, mOvalStr, mLyricStr and isCanChangeColor. So a user who marked in red and closes comes back to the editor's default mode and has to pick red again. Both callers start this screen with an intent and presumably pass the returned bundle back in, so carrying the colour through the same bundle fits how the screen already works. The keys are the same on the way in and out.

I need a place to keep the choice that the close case can read. Rather than add a field, I use the selected state of mRedImg, a plain View flag. The red case sets it true and the white case sets it false. At close, mRedImg.isSelected() is written as the boolean extra "isRedColor". The buttons draw their look from explicit setImageResource calls, which are probably plain bitmaps and not state lists, so the selected flag should not change how they look.

To restore the colour, onCreate checks bundle.getBoolean("isRedColor", false) after the visibility block. If it is true, it calls onClick(mRedImg). That reuses exactly the image swap and setOpenMentionMode(true) the red button performs, with no duplicated logic. I apply this even when isCanChangeColor is false. The buttons are then hidden, but the editor should still mark in the colour the caller asked for. When the extra is absent, nothing changes from today.

Examples:
- A caller that passes no "isRedColor": the screen opens exactly as now, and closing without touching red returns isRedColor=false.
- A bundle that came back from a session where red was tapped last: it now carries isRedColor=true, and reopening with it shows the red button highlighted with mention mode on, where today it opened in the default state.

A test should check this round trip, and that tapping white after red returns false.

@@ -63,6 +63,10 @@
             mWhiteImg.setVisibility(View.GONE);
             mRedImg.setVisibility(View.GONE);
         }
+        // Restores the colour chosen last time; the editor's default stays when the extra is absent.
+        if(bundle.getBoolean("isRedColor",false)){
+            onClick(mRedImg);
+        }
 
     }
 
@@ -75,18 +79,22 @@
                 mWhiteImg.setImageResource(R.mipmap.btn_oval_1_hl);
                 mRedImg.setImageResource(R.mipmap.btn_oval_2_nor);
                 mLyricSignEditText.setOpenMentionMode(false);
+                // The red button's selected state records which colour is active.
+                mRedImg.setSelected(false);
                 break;
             case R.id.recording_studio_lyric_color_red_img:
                 mWhiteImg.setImageResource(R.mipmap.btn_oval_1_nor);
                 mRedImg.setImageResource(R.mipmap.btn_oval_2_hl);
                 mLyricSignEditText.setOpenMentionMode(true);
+                mRedImg.setSelected(true);
                 break;
             case R.id.recording_studio_lyric_close_img:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Ranges, marked text and HTML are all read from the editor at close, so edits
-                // made on this screen are what the caller receives.
+                // made on this screen are what the caller receives, along with the active colour.
                 bundle.putSerializable("LyricSignRangeInfo",mLyricSignEditText.getRangeArrayList());
+                bundle.putBoolean("isRedColor",mRedImg.isSelected());
                 bundle.putString("mOvalStr",mLyricSignEditText.getOvalString());
                 bundle.putString("mLyricStr",mLyricSignEditText.createHtmlString());
                 intent.putExtras(bundle);
